DeviceInformation repeats several of its rules. The two media player checks contain the same package lookup, the other app checks spell out the same call for each package, the low-RAM query exists twice, and the picture-in-picture check compares its result with the allowed mode separately on each side of the API level branch. A correction to one copy can easily miss the other. Please tidy the class so that each of these rules, including the manufacturer match, is stated once. All public members, their results and the order of package lookups must stay as they are today.

The class answers small yes-or-no questions about the device, and most of its answers come from a handful of rules. The trouble is that these rules are written out again wherever they are needed. Nothing returns a wrong result today, so this is purely a matter of maintenance: when a rule changes, every copy has to be found and changed in the same way, and nothing in the compiler helps with that.

The clearest case is the pair of checks built on OtherPlayer. Both take allPackageNames from their player and call any with isPackageInstalled as the predicate, and the only difference between them is the constant. The comment explaining that any stops at the first hit sits on just one of the two, although it is equally true of the other. A private isPlayerInstalled that takes the player can hold both the lookup and that comment, and each public function then only names its player.

The checks built on Packages have a similar problem in a different shape. One function passes a single entry's packageName to isPackageInstalled, using named arguments over four lines. The other does this twice and joins the calls with ||, so the part that differs is buried in argument layout. What these functions really say is "any of these entries is installed", so a private isAnyAppInstalled with a vararg of Packages expresses them directly, and one entry is simply the shortest list.

I consider folding both groups into one helper that accepts a collection of names. The Packages functions would then have to map their entries to strings first, and the helper's parameter type would have to match whatever allPackageNames declares, which is decided in OtherPlayer. Two small helpers, each taking the type its callers already hold, avoid both issues. The parameter type does assume that the constants are themselves of type OtherPlayer; their naming suggests an enum, so this is probably right, and compilation settles it.

Lookup order deserves care in the two-entry check. With ||, the regular package is queried first and the Lite package only if the first query returns false. Calling any on a vararg array visits the entries in argument order and stops at the first true, so passing the regular entry first gives the same sequence of queries. Since that order is now carried by the arguments, the function's comment should say so, otherwise someone could sort the arguments without realising what they affect.

To put values on it, suppose only the Lite package is installed. Today the first isPackageInstalled call returns false, the second returns true, and the function returns true after two lookups. With isAnyAppInstalled, any evaluates the same two entries in the same order and returns true after two lookups. If the regular package is installed, both forms return true after one lookup, and if neither is installed, both return false after two.

The low-RAM rule is duplicated word for word. isLowRamDevice fetches the ActivityManager from the context and reads its isLowRamDevice property, and isNotificationListenerUnavailable repeats that whole expression, including the cast. Its own comment explains that low-RAM devices lack notification-listener access, so its answer is by definition the low-RAM answer. Delegating to isLowRamDevice turns that stated reason into code. I keep both public names because they ask different questions, and SettingsFragment calls the listener one while LetrasApp and PermissionHelper call the other.

canEnterPictureInPicture has a real branch, because unsafeCheckOpNoThrow is only available from API 29 and older versions need checkOpNoThrow. What does not need to branch is everything around the method name. Both sides pass the same operation string, the same uid and the same package name, and both compare the outcome with MODE_ALLOWED. I want the branch to choose only which method reads the mode, with the arguments prepared before it and a single comparison after it.

The missing-service case is handled today in a roundabout way. If appOps is null, the safe call yields null, null is compared with MODE_ALLOWED, and the result is false, which takes a two-line comment to explain. Returning false as soon as the service turns out to be null says the same thing openly and lets both calls use a non-null appOps. The nullable cast has to stay, because a non-null cast would throw in exactly the case that returns false now.

Two inputs show that the result is stable. On API 30 with a mode of MODE_IGNORED, the present code takes the first branch and compares MODE_IGNORED with MODE_ALLOWED, giving false; the new code stores MODE_IGNORED in mode and makes the same comparison once, also giving false. On API 28 with MODE_ALLOWED, the present code takes the else branch and returns true, and the new code reads the mode through checkOpNoThrow and returns true as well.

The three manufacturer flags each repeat manufacturer.contains with the id of a Manufacturer entry. This is the mildest repetition, but the matching rule matters: it is a substring match on a lowercased string, not equality. If it is ever tightened, all three flags should move together. A private isMadeBy puts the rule in one place. The flags remain vals with initializers, so they are still evaluated when the instance is constructed and callers keep reading plain properties.

Calling a member function from a property initializer has one trap, which is that the function may read a property that has not been assigned yet. Here manufacturer is declared directly above the flags, and Kotlin runs initializers in declaration order, so isMadeBy sees the lowercased string. That ordering now matters through the function rather than through a direct reference the compiler can check, so manufacturer must stay above the flags.

For callers nothing moves. Every public function keeps its name, parameters and return type, the flags keep theirs, and the constructor still takes no arguments, which matters because the Dagger component builds the class with a constructor reference. The new functions are all private, so they add nothing to the surface that other code could come to depend on. I leave isPackageInstalled itself alone, since other screens call it directly and it is already the single place for one lookup.

A test should pin down the parts that restructuring could quietly alter. With a fake PackageManager, it should check that the two-entry function asks for the regular package first and skips the second lookup when the first succeeds. For picture-in-picture, it should cover a null AppOpsManager, an allowed mode and a refused mode, on both sides of API 29. Finally, isNotificationListenerUnavailable should agree with isLowRamDevice whether the ActivityManager reports true or false.

@@ -27,9 +27,17 @@
      * that contains an id counts.
      */
     private val manufacturer: String = Build.MANUFACTURER.lowercase(Locale.ROOT)
-    val isXiaomi = manufacturer.contains(Manufacturer.XIAOMI.id)
-    val isZenfone = manufacturer.contains(Manufacturer.ZENFONE.id)
-    val isSamsung = manufacturer.contains(Manufacturer.SAMSUNG.id)
+    val isXiaomi = isMadeBy(Manufacturer.XIAOMI)
+    val isZenfone = isMadeBy(Manufacturer.ZENFONE)
+    val isSamsung = isMadeBy(Manufacturer.SAMSUNG)
+
+    /**
+     * Called while the flags above are initialized, so [manufacturer] has to be declared before
+     * them.
+     */
+    private fun isMadeBy(candidate: Manufacturer): Boolean {
+        return manufacturer.contains(candidate.id)
+    }
 
     /**
      * Flags 0 asks for no extra package details, since only the lookup's success matters; a
@@ -48,38 +56,35 @@
      * Returns true at the first of the player's package names that is found, because any() stops
      * at the first hit.
      */
+    private fun isPlayerInstalled(packageManager: PackageManager, player: OtherPlayer): Boolean {
+        return player.allPackageNames.any { isPackageInstalled(packageManager, it) }
+    }
+
+    /**
+     * Looks the apps up in argument order and returns true at the first one that is found.
+     */
+    private fun isAnyAppInstalled(packageManager: PackageManager, vararg apps: Packages): Boolean {
+        return apps.any { isPackageInstalled(packageManager, it.packageName) }
+    }
+
     fun isDeezerInstalled(packageManager: PackageManager): Boolean {
-        return OtherPlayer.DEEZER
-            .allPackageNames
-            .any { isPackageInstalled(packageManager, it) }
+        return isPlayerInstalled(packageManager, OtherPlayer.DEEZER)
     }
 
     fun isInstagramInstalled(packageManager: PackageManager): Boolean {
-        return isPackageInstalled(
-            packageManager = packageManager,
-            packageName = Packages.INSTAGRAM.packageName
-        )
+        return isAnyAppInstalled(packageManager, Packages.INSTAGRAM)
     }
 
     fun isSpotifyInstalled(packageManager: PackageManager): Boolean {
-        return OtherPlayer.SPOTIFY
-            .allPackageNames
-            .any { isPackageInstalled(packageManager, it) }
+        return isPlayerInstalled(packageManager, OtherPlayer.SPOTIFY)
     }
 
     /**
-     * Checks the regular TikTok package first and looks up the Lite package only when the regular
-     * one is missing.
+     * The argument order matters: the regular package comes first, so the Lite package is looked
+     * up only when the regular one is missing.
      */
     fun isTikTokInstalled(packageManager: PackageManager): Boolean {
-        return isPackageInstalled(
-            packageManager = packageManager,
-            packageName = Packages.TIK_TOK.packageName
-        )
-            || isPackageInstalled(
-            packageManager = packageManager,
-            packageName = Packages.TIK_TOK_LITE.packageName
-        )
+        return isAnyAppInstalled(packageManager, Packages.TIK_TOK, Packages.TIK_TOK_LITE)
     }
 
     /**
@@ -89,30 +94,27 @@
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
     }
 
-    /** Low-RAM devices don't offer notification-listener access. */
-    fun isNotificationListenerUnavailable(context: Context): Boolean =
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+    /**
+     * Low-RAM devices don't offer notification-listener access, so the answer is the same as for
+     * [isLowRamDevice].
+     */
+    fun isNotificationListenerUnavailable(context: Context): Boolean = isLowRamDevice(context)
 
     fun canEnterPictureInPicture(context: Context): Boolean {
         val packageName = context.packageName
-        // If the AppOpsManager is null, both branches compare null with MODE_ALLOWED and so return
-        // false.
+        // Without an AppOpsManager there is no mode to read, so the answer is false.
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ?: return false
+        val operation = AppOpsManager.OPSTR_PICTURE_IN_PICTURE
+        val uid = Process.myUid()
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // unsafeCheckOpNoThrow is available from API 29 (Q).
-            appOps?.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                Process.myUid(),
-                packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            appOps.unsafeCheckOpNoThrow(operation, uid, packageName)
         } else {
             // Versions below Q use checkOpNoThrow instead.
-            appOps?.checkOpNoThrow(
-                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                Process.myUid(),
-                packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            appOps.checkOpNoThrow(operation, uid, packageName)
         }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     fun hasPictureInPictureFeature(context: Context): Boolean {
